The number badge on an album track row can end up contradicting the queue. Removing a track from the overflow menu while its badge is face up turns the badge to its back and can bring up the add-track dialog. A row that is reused while its badge is still turning also keeps turning for the new track. The badge should show its back after an add and its face after a removal, from badge or menu. An interrupted turn should carry on from where it stands, a reused row should show its own track's state, and the dialog should follow only adds.

The badge has two sides, and the flipped field records which one is meant to be showing. Both the tap on the badge and the two queue entries in the overflow menu move it the same way, by calling animateFlip(!flipped). The direction of the turn therefore depends on what the badge showed before, not on what has just happened to the queue. That holds only as long as the badge and the queue agree at the moment of the action.

They do not always agree. One adapter binds rows with setFlipped(false) whatever the queue holds, while the other passes a flag that probably says whether the queue contains the track. In the first list a queued track can sit there face up, and its menu can offer removal, since the menu's queue entry probably follows the queue and not the badge.

Take that row with flipped false and choose the remove entry. Under the present lines animateFlip(!flipped) becomes animateFlip(true): flipped turns true, the animator starts from 0 towards 180, and toggleQueue takes the track out. When the run ends, the listener sees flipped true and, if the add-track setting is on, shows the add-track dialog. The user has removed a track, is asked about adding one, and is left with a badge on its back.

With the new lines the same choice calls removeTrackFromQueue, which runs toggleQueue and then animateFlip(false). The target is 0, flipValue is already 0, so the distance is 0 and nothing turns. onFlipFinished runs at once, finds flipped false and shows nothing. The badge stays face up, which is right for a track that is no longer queued.

The second weakness is reuse. setFlipped writes rotation and alpha directly but leaves flipAnimator alone. If a row is bound to another track while the badge stands at 90, setFlipped(false) writes rotation 0 and alpha 1, and the next animation frame overwrites both. The run goes on to 180, so the new track shows its back while flipped says false. The reverse case is as bad: a removal in progress, rebound with setFlipped(true), ends face up with flipped true, and the end listener can then show the dialog after a removal.

So a turn has to belong to a track. I keep the track in flippingTrack for the length of the run, and its being non-null also tells me that a run is in progress. cancelFlip clears it before calling cancel on the animator. That order matters, because a cancelled animator still reports onAnimationEnd; with the field already null the listener treats the run as abandoned. The listener also compares the finished track with the current one, which covers a row that has received its new track but not yet its setFlipped call.

The simple version of setFlipped would cancel every time, and I think that would be wrong. Adding a track changes the queue, and the list probably refreshes in response, which would rebind the same row within the 400 milliseconds of the turn. An unconditional cancel would snap the badge to its back and swallow the dialog on an ordinary add. So setFlipped returns early when the run in progress is for the same track and heads for the side the caller asks for. The adapters set the track before they call setFlipped, so the comparison sees the right one.

In every other case setFlipped stops the run and places the badge. It goes through setFlipValueAnimation with 0 or 180, which gives the same rotation and alpha as the three direct writes did: at 180 the alpha is 1 minus 1, and at 0 it is 1. For a row at rest, callers get exactly the state they get today. One consequence is that a list which always passes false will put a turning badge face up if it rebinds mid-turn. That is what it asked for, and flipped already reads false there today, so the dialog was lost in that case anyway.

The third point is interruption. At present a forward turn is start, which plays 0 to 180 from the beginning, so an add that comes while the badge is still turning back makes it jump to 0 first. I record the last value in flipValue and give the animator that value and the target for each run. A turn taken up at 90 and sent back to 0 covers half the arc, so it gets 400 * 90 / 180, that is 200 milliseconds. A full turn still takes 400.

This also makes reverse unnecessary. I could keep the start and reverse pair and add a check for a running animator, but then the direction would live partly in the animator and partly in flipped, which is how the two drift apart now. Always running forward between two explicit values leaves one place that knows where the badge is going.

For the badge tap I keep flipped as the thing that decides between add and remove. Asking the queue instead is tempting, but then a tap on a face-up badge would sometimes remove a track, which contradicts what the user sees. The visible side chooses the action, and the action chooses the side the badge ends on. The menu entries state their action themselves, so they call addTrackToQueue or removeTrackFromQueue directly. Removal from the menu now runs the queue call before the turn, the order the badge tap already has.

The dialog rule moves into onFlipFinished, since there are now two ways for a turn to finish: the animator runs out, or the badge already stood on the wanted side. An add from the menu on a badge that already shows its back used to turn it face up; now it stays put, and the dialog can still appear because the add did happen. If a row is handed to another track before an add finishes turning, the dialog is skipped for that add, and a later completed add can still bring it up. I prefer that to a dialog triggered by a row that has moved on.

The property name flipValueAnimation and its public setter have to stay, because the animator looks the setter up by name. The setter gains only the recording of the value. The 1000 millisecond duration in the constructor goes away, as every run sets its own. The file's opening comment describes the old behaviour and has to be brought in line.

Tests should pin down the contradictions first: a face-up row whose menu removal leaves rotation at 0 and shows no dialog, and an add on a turned badge that leaves it at 180. Next come the rebinds during a run: a different track must show its own side once the clock has run out, with no dialog, while the same track with the same side must finish its turn and show the dialog once if the setting is on. Last, an interrupted turn should continue from its current value, without a jump to 0 or 180.

@@ -2,8 +2,10 @@
  * Binds a track row of an album list with multi-selection, queue flipping and an overflow menu. In
  * selection mode every tap toggles selection through the inherited listener. Otherwise the row tap
  * opens the track, the overflow button opens a popup whose choices reach onMenuItemClick, and the
- * number badge flips. A flip calls playTrack or toggleQueue at once, then runs an ObjectAnimator
- * on the flipValueAnimation property; when a forward flip ends with the add-track setting on, a
+ * number badge flips. Adding the track turns the badge to its back and removing it turns the badge
+ * face up, whichever control asked for it. The queue call comes first, then an ObjectAnimator runs
+ * on the flipValueAnimation property from wherever the badge stands. Binding the row to another
+ * track stops that run. When an add ends with the badge on its back and the add-track setting on, a
  * two-button dialog appears. A long press reports the track through the listener, and
  * onInputConfirmed creates a playlist from a text input dialog.
  */
@@ -58,6 +60,15 @@
     implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, TextInputDialog.ReorderCallback,
         View.OnLongClickListener {
 
+  /** Flip value, in degrees, of a badge that is face up and shows the track number. */
+  private static final int FLIP_VALUE_FRONT = 0;
+
+  /** Flip value, in degrees, of a badge that shows its back. */
+  private static final int FLIP_VALUE_BACK = 180;
+
+  /** Time for a full turn. A turn that starts part of the way gets a proportional share. */
+  private static final long FLIP_DURATION_MS = 400;
+
   public ImageView selectedIcon;
   public TextView number;
   public TextView title;
@@ -67,10 +78,19 @@
   public View row;
 
   /**
-   * True while the number badge shows its back. It is set before each animation and read by the
-   * animation's end listener.
+   * True when the number badge shows its back or is turning towards it. It is set before each
+   * animation and read when the turn finishes.
    */
   private boolean flipped = false;
+
+  /** The value last applied to the badge, from which the next turn starts. */
+  private int flipValue = FLIP_VALUE_FRONT;
+
+  /**
+   * The track whose badge is turning, or null when no turn is in progress. The row can be bound to
+   * another track before the turn is over, so this may differ from the current track.
+   */
+  private Track flippingTrack;
   private ObjectAnimator flipAnimator;
   private RelativeLayout numberContainer;
   private RelativeLayout numberBackground;
@@ -103,22 +123,22 @@
     title.setSelected(true);
 
     // The animator finds setFlipValueAnimation by this property name, so that method must stay
-    // public under that name.
-    flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
+    // public under that name. animateFlip sets the values and the duration of every run.
+    flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", FLIP_VALUE_FRONT,
+        FLIP_VALUE_BACK);
     flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     flipAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
-        // The dialog follows only a forward flip, and only while AppSettings reports the add-track
-        // dialog as enabled.
-        if (flipped && AppSettings.isAddTrackDialogShown()) {
-          showAddTrackDialog();
+        // A cancelled run ends here too. cancelFlip clears flippingTrack beforehand, so such a run
+        // does not count as finished.
+        Track finishedTrack = flippingTrack;
+        flippingTrack = null;
+        if (finishedTrack != null && finishedTrack.equals(track)) {
+          onFlipFinished();
         }
       }
     });
-    // animateFlip sets 400 before each run, and every flip goes through animateFlip, so this value
-    // is not used for a flip.
-    flipAnimator.setDuration(1000);
 
     // Without a listener no long-press handler is set, since onLongClick reports to the listener.
     if (listener != null) {
@@ -133,6 +153,17 @@
     Activity activity = (Activity) row.getContext();
     // No callback is passed, unlike in the mix row.
     TrackAddUtils.addTrackWithCallback(activity, track, null);
+  }
+
+  /**
+   * Called when the badge has reached the side it was sent to.
+   */
+  private void onFlipFinished() {
+    // The dialog follows only an add, and only while AppSettings reports the add-track dialog as
+    // enabled.
+    if (flipped && AppSettings.isAddTrackDialogShown()) {
+      showAddTrackDialog();
+    }
   }
 
   /**
@@ -185,6 +216,25 @@
     }
   }
 
+  /**
+   * Add the current track to the queue and turn the badge to its back.
+   */
+  private void addTrackToQueue() {
+    playTrack();
+    animateFlip(true);
+  }
+
+  /**
+   * Remove the current track from the queue and turn the badge face up.
+   */
+  private void removeTrackFromQueue() {
+    toggleQueue();
+    animateFlip(false);
+  }
+
+  /**
+   * Take the current track out of the queue in use.
+   */
   private void toggleQueue() {
     Context context = row.getContext();
     // While dranera runs, the track goes through removeDraneraTrack; otherwise through removeTrack
@@ -233,27 +283,59 @@
   }
 
   /**
-   * Animate the flip.
-   */
-  private void animateFlip(boolean forDeletion) {
-    // Set before the run because the end listener reads it.
-    this.flipped = forDeletion;
-    flipAnimator.setDuration(400);
-    if (forDeletion) {
-      flipAnimator.start();
-    } else {
-      // reverse runs from 180 back to 0.
-      flipAnimator.reverse();
-    }
-  }
-
-  // Called by the flip animator through the "flipValueAnimation" property.
+   * Turn the badge to the given side, starting from where it stands now.
+   *
+   * @param toBack true to end on the back, false to end face up.
+   */
+  private void animateFlip(boolean toBack) {
+    cancelFlip();
+    // Set before the run because setFlipped and onFlipFinished read it.
+    flipped = toBack;
+
+    int target = flipValueFor(toBack);
+    int distance = Math.abs(target - flipValue);
+    if (distance == 0) {
+      // The badge already shows the wanted side, so the turn is finished at once.
+      onFlipFinished();
+      return;
+    }
+
+    flippingTrack = track;
+    flipAnimator.setIntValues(flipValue, target);
+    // Example: a turn taken up at 90 covers half the way and gets 200 milliseconds.
+    flipAnimator.setDuration(FLIP_DURATION_MS * distance / FLIP_VALUE_BACK);
+    flipAnimator.start();
+  }
+
+  /**
+   * Stop a turn in progress and leave the badge where it stands.
+   */
+  private void cancelFlip() {
+    // Cleared first, because cancel reports the end of the run to the animator's listener.
+    flippingTrack = null;
+    flipAnimator.cancel();
+  }
+
+  /**
+   * Tell whether the badge is turning to the given side for the track the row shows now.
+   */
+  private boolean isFlippingTo(boolean toBack) {
+    return flippingTrack != null && flippingTrack.equals(track) && flipped == toBack;
+  }
+
+  private static int flipValueFor(boolean back) {
+    return back ? FLIP_VALUE_BACK : FLIP_VALUE_FRONT;
+  }
+
+  // Called by the flip animator through the "flipValueAnimation" property, and by setFlipped.
   public void setFlipValueAnimation(int value) {
+    flipValue = value;
     ViewHelper.setRotationY(numberContainer, value);
     // Example: at value 90 the badge is turned 90 degrees and the number and background are both
     // half transparent. At 180 both are hidden.
-    ViewHelper.setAlpha(number, 1f - (value / 180f));
-    ViewHelper.setAlpha(numberBackground, 1f - (value / 180f));
+    float alpha = 1f - (value / (float) FLIP_VALUE_BACK);
+    ViewHelper.setAlpha(number, alpha);
+    ViewHelper.setAlpha(numberBackground, alpha);
   }
 
   @Override
@@ -265,12 +347,18 @@
     }
   }
 
-  /** Sets the flip state of the number without animating it. */
+  /**
+   * Sets the flip state of the number without animating it. Set the track first: a turn that is
+   * already taking the same track to the same side runs on, and any other turn is stopped.
+   */
   public void setFlipped(boolean flip) {
+    // A queue change can rebind the row in the middle of the turn that belongs to it.
+    if (isFlippingTo(flip)) {
+      return;
+    }
+    cancelFlip();
     flipped = flip;
-    ViewHelper.setRotationY(numberContainer, flip ? 180 : 0);
-    ViewHelper.setAlpha(number, flip ? 0 : 1);
-    ViewHelper.setAlpha(numberBackground, flip ? 0 : 1);
+    setFlipValueAnimation(flipValueFor(flip));
   }
 
   /** Toggle the item selection. */
@@ -306,14 +394,13 @@
     } else if (id == R.id.row_track_number_overflow_button) {
       showOverflowMenu(view);
     } else if (id == R.id.row_track_number_number_container) {
-      // The action runs at tap time and the flip follows. An unflipped badge calls playTrack and
-      // turns to its back; a flipped one calls toggleQueue and turns face up.
+      // The side of the badge decides: a face-up badge adds the track and a flipped one removes
+      // it. The queue action runs at tap time and the turn follows.
       if (flipped) {
-        toggleQueue();
+        removeTrackFromQueue();
       } else {
-        playTrack();
-      }
-      animateFlip(!flipped);
+        addTrackToQueue();
+      }
     } else {
       throw new IllegalArgumentException("View clicked not supported. Found : " + view);
     }
@@ -341,12 +428,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.popup_music_add_to_current_queue) {
-            // Same order as a badge tap: add first, then flip.
-            playTrack();
-            animateFlip(!flipped);
+            // The chosen action decides where the badge ends, whatever side it shows now.
+            addTrackToQueue();
         } else if (itemId == R.id.popup_music_remove_from_current_queue) {
-            animateFlip(!flipped);
-            toggleQueue();
+            removeTrackFromQueue();
         } else if (itemId == R.id.popup_music_add_to_playlist) {
             if (track instanceof NetworkTrack) {
                 // Guard for network tracks, whose item is hidden anyway.
